The click wiring for the profile card repeats itself several times over. Four listener classes differ only in which fragment method they call, yet each copies the same model field and the same null-handling rule. In executeBindings, four nullable locals, four lazy-creation checks and a second flag test all lead to the same four setOnClickListener calls. Because of this, adding or retargeting a click means touching several places that must stay in step. We want one shared home for the model-holding rule, and a binding pass that reads as "repoint and attach". The public listener class names and all click behaviour must stay as they are.

Today each of the four nested listener classes, ProfileTopClickListener, ProfileBottomClickListener, ProfileLeftClickListener and ProfileRightClickListener, declares its own private viewModel field. Each has its own withModel that stores the value and returns null for a null model, and its own onClick. Only the onClick bodies differ: they call onContinueClick, selectFemale, showDatePicker and selectMale. The rule that a null model yields a null listener, so that setOnClickListener clears the handler, is written out four times. A comment on the bottom listener says the other three "follow the same pattern", which is the code admitting the duplication.

executeBindings repeats the same thing at the call site. It declares four locals with long generated-style names, all set to null. It computes dirtyInflatedFlags as dirtyFlags & 0x3L, and when that is non-zero and the model is non-null it runs four identical blocks: create the listener if the field is null, then store the result of withModel in the matching local. After that it tests dirtyFlags & 0x3L a second time and passes the four locals to setOnClickListener on genderContainer, genderContainerImpl, lookingContainerImpl and bodyText. Two tests of one mask, four nullable temporaries and four lazy null checks give a lot of surface for what is really "point every listener at the current model and attach it".

I want to pull the shared state and the null rule into one abstract base class inside the binding. It holds the protected viewModel and a small attach method that stores the value and reports whether it is non-null. The four public listener classes then extend this base. Each keeps its own name and its own withModel signature returning its own type, but the body becomes a single line that returns this when attach succeeds and null otherwise. The onClick bodies stay exactly as they are, down to the "no null check" comment on the bottom listener, which remains true. I move the comment explaining why withModel returns null onto attach in the base, because that is now where the rule lives.

I considered folding the four classes into one listener that switches on an action code. That would remove more lines, but it would drop the public nested class names. The binding is probably referenced by generated or surrounding code, and those names are public, so I keep them. A generic self-typed base with a withModel that returns T would also avoid the per-class withModel. It needs an unchecked cast, though, and it reads worse than four one-line methods, so I prefer the plain base plus attach.

On the executeBindings side, I make the four listener fields final and create them in their declarations. Each pass through the dirty branch then calls withModel directly inside the setOnClickListener argument, so the four locals, the lazy checks and the dirtyInflatedFlags variable all go away. A single test of dirtyFlags & 0x3L guards the four attach calls. The mapping stays the same: genderContainer gets the left listener (showDatePicker), genderContainerImpl the right one (selectMale), lookingContainerImpl the bottom one (selectFemale) and bodyText the top one (onContinueClick). The existing "Targets" comment still describes that mapping correctly.

Eager creation changes one detail. Before, the four objects were allocated only on the first pass that saw a non-null model. Now they exist from construction. That is four small objects per binding, and every binding that gets used is probably given a model soon after inflation anyway, so I accept it. The field initializers run before the constructor body, which means they are ready before invalidateAll requests the first rebind.

The null-model case deserves care. Before, when the model was null the first block was skipped, so withModel was never called. The locals stayed null and all four views got null listeners. The listener objects, if they already existed, kept a reference to the previous fragment. Now withModel(null) runs on every dirty pass with a null model. attach stores null and returns false, withModel returns null, and each view still gets a null listener. The views behave the same. The only difference is inside the detached listeners, which no longer hold on to a stale fragment. Nothing can click them while they are detached, so no caller can observe this, apart from the fragment becoming collectable sooner.

Take a concrete example: setViewModel(m) on a binding whose first pass has already run. mDirtyFlags becomes 0x1, and 0x1 & 0x3 is 0x1. Under the present lines, dirtyInflatedFlags is 0x1 and m is non-null, so each existing listener is repointed to m and its return value lands in a local. The second test passes and the four views get the four listeners. Under the new lines, the single test sees 0x1, each withModel(m) repoints its listener and returns it, and the same four objects are attached to the same four views. Clicking bodyText calls m.onContinueClick with the clicked view in both versions.

Now setViewModel(null) after that. Under the present lines the first block is skipped because the model is null, the locals stay null, and the second test on 0x1 attaches four nulls. Under the new lines the test on 0x1 passes, each withModel(null) returns null, and the four views get null again, so all four views stop reacting in both cases. A pass with mDirtyFlags at 0 attaches nothing in either version, because 0 & 0x3 is 0.

I also have to fix the comment above the old creation blocks. It says each listener "is created at most once and then repointed by withModel", and its example traces 0x1 through the mask. The new comment has to say that the listeners are created with the binding and repointed on every dirty pass, keep the 0x1 example, and absorb the note about null models that sat above the second flag test, since that separate test no longer exists. The comment on invalidateAll about 0x2 passing the 0x3 mask stays correct, because the mask check itself does not change.

The listeners stay public static nested classes with unchanged names. Each withModel keeps its parameter and return type, so any code that constructs one and calls withModel compiles as before and gets the same result. The base class is public abstract, so its subclasses can expose it without visibility complaints, and its field is protected so the subclasses' onClick bodies can keep writing this.viewModel unchanged. The only construction path other code uses is new ProfileCardBindingImpl(bindingComponent, view), and that path is unaffected.

The change falls in six places. The listener field declarations become final and eagerly created. The body of executeBindings collapses to the mask test and four attach calls. The bottom listener gains the base class just ahead of it and shrinks its withModel. The left, right and top listeners each switch to extending the base and shrink their withModel. The overall line count drops noticeably, mostly in executeBindings.

A test for this should inflate the card, set a mock fragment and execute pending bindings. Clicking genderContainer, the slot 3 and slot 4 containers and bodyText should call showDatePicker, selectMale, selectFemale and onContinueClick exactly once each. Then setting a null model and executing again should leave all four views without click listeners, for example by checking hasOnClickListeners. Setting a second fragment should route clicks to it and not to the first. Calling withModel(null) directly on each public listener class should return null, and calling it with a non-null model should return the same instance.

@@ -37,10 +37,10 @@
         sViewsWithIds.put(R.id.tv_looking_female, 13);
     }
     // listeners
-    private ProfileTopClickListener topClickListener;
-    private ProfileBottomClickListener bottomClickListener;
-    private ProfileLeftClickListener leftClickListener;
-    private ProfileRightClickListener rightClickListener;
+    private final ProfileTopClickListener topClickListener = new ProfileTopClickListener();
+    private final ProfileBottomClickListener bottomClickListener = new ProfileBottomClickListener();
+    private final ProfileLeftClickListener leftClickListener = new ProfileLeftClickListener();
+    private final ProfileRightClickListener rightClickListener = new ProfileRightClickListener();
     /**
      * Bit 0x1 is a new model and 0x2 a full invalidate. The initial -1 keeps hasPendingBindings()
      * true until the constructor's invalidateAll().
@@ -142,51 +142,37 @@
             mDirtyFlags = 0;
         }
         final MissingValuesFragment viewModel = this.viewModel;
-        unnamed.ProfileCardBindingImpl.ProfileTopClickListener viewModelOnContinueClickAndroidViewViewOnClickListener = null;
-        unnamed.ProfileCardBindingImpl.ProfileBottomClickListener viewModelSelectFemaleAndroidViewViewOnClickListener = null;
-        unnamed.ProfileCardBindingImpl.ProfileLeftClickListener viewModelShowDatePickerAndroidViewViewOnClickListener = null;
-        unnamed.ProfileCardBindingImpl.ProfileRightClickListener viewModelSelectMaleAndroidViewViewOnClickListener = null;
-
-        long dirtyInflatedFlags = dirtyFlags & 0x3L;
-        // Each listener is created at most once and then repointed by withModel. Example:
-        // setViewModel(m) gives 0x1, and 0x1 & 0x3 = 0x1, so all four listeners now target m. A
-        // later setViewModel(n) repoints the same four objects.
-        if (dirtyInflatedFlags != 0 && viewModel != null) {
-            if (topClickListener == null) {
-                topClickListener = new unnamed.ProfileCardBindingImpl.ProfileTopClickListener();
-            }
-            viewModelOnContinueClickAndroidViewViewOnClickListener = topClickListener.withModel(viewModel);
-            if (bottomClickListener == null) {
-                bottomClickListener = new unnamed.ProfileCardBindingImpl.ProfileBottomClickListener();
-            }
-            viewModelSelectFemaleAndroidViewViewOnClickListener = bottomClickListener.withModel(viewModel);
-            if (leftClickListener == null) {
-                leftClickListener = new unnamed.ProfileCardBindingImpl.ProfileLeftClickListener();
-            }
-            viewModelShowDatePickerAndroidViewViewOnClickListener = leftClickListener.withModel(viewModel);
-            if (rightClickListener == null) {
-                rightClickListener = new unnamed.ProfileCardBindingImpl.ProfileRightClickListener();
-            }
-            viewModelSelectMaleAndroidViewViewOnClickListener = rightClickListener.withModel(viewModel);
-        }
-        // This runs with a null model too, in which case all four views get null listeners and
-        // stop reacting to clicks.
+
+        // The four listeners are created with the binding and repointed by withModel on every
+        // dirty pass. Example: setViewModel(m) gives 0x1, and 0x1 & 0x3 = 0x1, so all four
+        // listeners now target m. With a null model withModel returns null, so all four views get
+        // null listeners and stop reacting to clicks.
         if ((dirtyFlags & 0x3L) != 0) {
             // Targets: slot 2 genderContainer gets showDatePicker, slot 3 gets selectMale, slot 4
             // gets selectFemale and slot 1 bodyText gets onContinueClick.
-            this.genderContainer.setOnClickListener(viewModelShowDatePickerAndroidViewViewOnClickListener);
-            this.genderContainerImpl.setOnClickListener(viewModelSelectMaleAndroidViewViewOnClickListener);
-            this.lookingContainerImpl.setOnClickListener(viewModelSelectFemaleAndroidViewViewOnClickListener);
-            this.bodyText.setOnClickListener(viewModelOnContinueClickAndroidViewViewOnClickListener);
-        }
-    }
-    public static class ProfileBottomClickListener implements View.OnClickListener{
-        private MissingValuesFragment viewModel;
+            this.genderContainer.setOnClickListener(leftClickListener.withModel(viewModel));
+            this.genderContainerImpl.setOnClickListener(rightClickListener.withModel(viewModel));
+            this.lookingContainerImpl.setOnClickListener(bottomClickListener.withModel(viewModel));
+            this.bodyText.setOnClickListener(topClickListener.withModel(viewModel));
+        }
+    }
+    /**
+     * Shared by the four listeners: each holds the current model and forwards one click to it.
+     */
+    public abstract static class ProfileClickListener implements View.OnClickListener{
+        protected MissingValuesFragment viewModel;
+        /**
+         * Stores the model and reports whether it is non-null, so that withModel returns null for
+         * a null model and setOnClickListener clears the handler.
+         */
+        protected boolean attach(MissingValuesFragment value) {
+            this.viewModel = value;
+            return value != null;
+        }
+    }
+    public static class ProfileBottomClickListener extends ProfileClickListener {
         public ProfileBottomClickListener withModel(MissingValuesFragment value) {
-            this.viewModel = value;
-            // Returns null for a null model so that setOnClickListener clears the handler. The
-            // other three listener classes follow the same pattern.
-            return (value == null) ? null : this;
+            return attach(value) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
@@ -194,33 +180,27 @@
             this.viewModel.selectFemale(arg0);
         }
     }
-    public static class ProfileLeftClickListener implements View.OnClickListener{
-        private MissingValuesFragment viewModel;
+    public static class ProfileLeftClickListener extends ProfileClickListener {
         public ProfileLeftClickListener withModel(MissingValuesFragment value) {
-            this.viewModel = value;
-            return (value == null) ? null : this;
+            return attach(value) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
             this.viewModel.showDatePicker(arg0);
         }
     }
-    public static class ProfileRightClickListener implements View.OnClickListener{
-        private MissingValuesFragment viewModel;
+    public static class ProfileRightClickListener extends ProfileClickListener {
         public ProfileRightClickListener withModel(MissingValuesFragment value) {
-            this.viewModel = value;
-            return (value == null) ? null : this;
+            return attach(value) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
             this.viewModel.selectMale(arg0);
         }
     }
-    public static class ProfileTopClickListener implements View.OnClickListener{
-        private MissingValuesFragment viewModel;
+    public static class ProfileTopClickListener extends ProfileClickListener {
         public ProfileTopClickListener withModel(MissingValuesFragment value) {
-            this.viewModel = value;
-            return (value == null) ? null : this;
+            return attach(value) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
